The add-family form only checks the mobile number before sending. A blank or whitespace-only name or relation still goes to the server. So does a name made of digits or symbols, or the user's own number entered as a family member. The name and relation are sent with any stray spaces. Tapping submit again while a request is still in flight sends the same member a second time.

The form should catch all of this on the device. It should mark each problem field with a clear message and focus the first one. It should send the name and relation without surrounding spaces. It should accept only one submission at a time.

Today `addFamilymember` makes one check before it talks to the network: `Validation.isPhoneNumber(edt_family_mobile, true)`. If that passes and the device is online, it shows the progress dialog and calls `restfulService.addFamilymember`. The call passes the app id, the stored "mobile" preference, and the three field texts exactly as `getText().toString()` returns them. The comment above the call says as much: the name and relation are not checked first. An empty name, an empty relation, or a relation of "   " goes straight to the server. The user then only learns about it from whatever `msg` comes back, if the server rejects it at all.

A second gap is duplicate submission. The submit `ImageView` stays clickable while the request is pending. `progressBarHandler` is a transparent dialog, so I would not count on it to block touches reliably. Nothing in `addFamilymember` remembers that a call is already enqueued. Two quick taps build two `Call` objects and enqueue both. The same relative gets added twice, or the second request gets an error toast right after the first succeeds. Whichever callback with errCode 0 arrives first also calls `finish()`.

A third gap is adding yourself. The user's own number is at hand in `sharedPreferences.getString("mobile", "")`, yet nothing compares it with the number typed into the form.

I want all of this caught before any request is built. That means one method that checks every field and reports every problem at once, instead of stopping at the first. It uses the standard `EditText.setError` to show the message on the field itself. It moves focus to the first bad field so the keyboard lands where the user has to type. I evaluate all three fields on every tap. Fixing the name and then finding out about the relation on the next tap is a worse experience than seeing both errors together.

For the name, I trim it and require it to be non-empty. It may contain only letters, spaces, dots and apostrophes, and at least one letter. I use `Character.isLetter` rather than an ASCII range, so names in other scripts are still accepted. For the relation, I trim it and allow only letters and spaces. A trimmed, non-empty string of letters and spaces always contains a letter, so no separate check is needed. I keep these rules deliberately loose. The server remains the authority, and I only want to stop input that can never be meaningful.

For the mobile, I keep calling `Validation.isPhoneNumber(edt_family_mobile, true)` exactly as today. It probably sets its own error on the field, so I only record the field as the first invalid one when it fails. I do not add a second message on top of its own. Only when that check passes do I compare the number with the stored one. I reduce both to digits and treat them as the same person when they are equal or their last ten digits match. That way a country code present on one side only does not hide the match. If the stored preference is empty, which happens when it was never saved, the comparison returns false. An unknown own number should not block the form.

I considered doing the checks inside `onClick` before calling `addFamilymember`. I rejected it because `addFamilymember` is where the existing phone check lives and where the request is built. Keeping the validation gate there means any future caller of that method gets the same protection. The existing `if (Validation.isPhoneNumber(...))` line becomes `if (!isSubmitting && validateForm())`. The nesting and the online/offline branch below it stay exactly as they are.

For duplicates, I add a boolean `isSubmitting` and a small `setSubmitting` that flips it. The same method disables the submit view and dims it, so the state is visible. It is set right before `progressBarHandler.show()`. It is cleared at the top of both `onResponse` and `onFailure`, next to the existing `progressBarHandler.dismiss()`. Clearing it in `onResponse` on every outcome matters. When errCode is nonzero, the form is meant to stay open for the user to correct and resubmit, and a flag left set would lock them out. The offline branch never sets the flag, so "Network not available" leaves the form usable as before.

I also want errors to go away once the user starts fixing a field, rather than lingering until the next submit. A small `TextWatcher` that calls `setError(null)` in `afterTextChanged` does that. I attach one to each of the three fields in `onCreate`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform the file already builds on.

What the server receives changes in one visible way. The name and relation are now sent trimmed. The mobile is still sent as typed, because the phone validator judged the raw text and I do not want to second-guess its format. The argument order and the stored-mobile argument are untouched, so the request shape the server relies on does not change. I need to rewrite the two comments that are now wrong. The one saying that failing the number check is the only way to skip the request becomes a description of the full gate. The one saying the name and relation are sent unchecked and exactly as typed becomes a note that they are validated and trimmed.

Two examples. Suppose the name is "  Ravi  ", the mobile passes the validator, and the relation is empty. Today the request goes out with name "  Ravi  " and relation "", and the user sees only whatever toast the server returns. With the new lines, the relation field shows "Enter how this person is related to you", focus moves there, no dialog appears, and no call is enqueued. After the user types "Brother", the request carries "Ravi" and "Brother". Second, suppose the stored mobile is "9876543210" and the user types 9876543210 with valid name and relation. Today that is sent as a family member. Now the mobile field shows "You cannot add your own number as a family member" and nothing is sent.

A tap on submit during a pending request used to enqueue a second call. Now it returns immediately, because `isSubmitting` is true, and the disabled button usually prevents the tap from arriving at all.

Tests should pin down several things. With a blank or whitespace-only relation, no request is made and the relation field has an error. A name such as "123" is rejected, while "J. O'Neil" is accepted. The stored mobile typed into the form is rejected, and an empty stored mobile never blocks. A second submit while the first call is unresolved enqueues nothing. After an errCode 1 response, the submit button is enabled again and the activity is still open. After onFailure, the submit button is enabled too. Finally, the name and relation are passed to the service trimmed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private Double latitude, longitude;
     private AppLocationService gps;
     private TextView tv_toolbar_add_family_title;
+    /**
+     * True from the moment a request is enqueued until its callback runs; further submit taps are
+     * ignored meanwhile so the same member is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 
         UtilDeclarartions.setFont(tv_toolbar_add_family_title, 1);
 
+        // A field's error disappears as soon as the user edits it again.
+        edt_family_name.addTextChangedListener(new ErrorClearingWatcher(edt_family_name));
+        edt_family_mobile.addTextChangedListener(new ErrorClearingWatcher(edt_family_mobile));
+        edt_family_relation.addTextChangedListener(new ErrorClearingWatcher(edt_family_relation));
+
         progressBarHandler = new TransparentProgressDialog(this);
         // The same preferences file AdminSubscriptionActivity uses; the sender's own mobile number
         // is read from its "mobile" key.
@@ -137,24 +149,26 @@
 
     private void addFamilymember() {
 
-        // When the number fails validation nothing else happens here: no request is sent and no
-        // dialog is shown.
-        if (Validation.isPhoneNumber(edt_family_mobile, true)) {
+        // Nothing else happens here while a request is pending or when any field fails
+        // validation: no request is sent and no dialog is shown; invalid fields carry an error.
+        if (!isSubmitting && validateForm()) {
 
             if (UtilDeclarartions.isOnline(AddFamilyActivity.this)) {
+                setSubmitting(true);
                 progressBarHandler.show();
                 // Arguments in order: the app id, the user's stored mobile ("" if never saved),
-                // then the family member's mobile, name and relation exactly as typed; the name
-                // and relation are not checked first.
+                // then the family member's mobile as typed, and the validated name and relation
+                // with surrounding spaces trimmed.
                 Call<JsonObject> call = restfulService.addFamilymember(UtilDeclarartions.GetAPPID(AddFamilyActivity.this),
                         sharedPreferences.getString("mobile", ""),edt_family_mobile.getText().toString(),
-                        edt_family_name.getText().toString(),edt_family_relation.getText().toString());
+                        edt_family_name.getText().toString().trim(),edt_family_relation.getText().toString().trim());
 
                 call.enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed first on every response, so the dialog never stays up whatever
-                        // the outcome.
+                        // Submitting is re-enabled and the dialog dismissed first on every
+                        // response, so neither stays blocked whatever the outcome.
+                        setSubmitting(false);
                         progressBarHandler.dismiss();
                             Log.v(TAG, "sfgsdf" + response.code());
                             // Only an HTTP 200 with a parsed body is read. The server's msg is
@@ -180,6 +194,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Reached when no HTTP response arrives at all, so only a generic retry
                         // message can be shown.
+                        setSubmitting(false);
                         progressBarHandler.dismiss();
                             Toast.makeText(getApplicationContext(), "Unable to process request now, please try later", Toast.LENGTH_LONG).show();
                             Log.e(TAG, t.toString());
@@ -192,5 +207,133 @@
 
     }
 
+    /**
+     * Checks every field, marks each invalid one with an error and moves focus to the first of
+     * them. Returns true only when all fields are acceptable.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String name = edt_family_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            edt_family_name.setError("Enter the family member's name");
+            firstInvalid = edt_family_name;
+        } else if (!isPersonName(name)) {
+            edt_family_name.setError("Name can contain only letters, spaces, dots and apostrophes");
+            firstInvalid = edt_family_name;
+        }
+
+        if (!Validation.isPhoneNumber(edt_family_mobile, true)) {
+            if (firstInvalid == null) {
+                firstInvalid = edt_family_mobile;
+            }
+        } else if (isOwnNumber(edt_family_mobile.getText().toString())) {
+            edt_family_mobile.setError("You cannot add your own number as a family member");
+            if (firstInvalid == null) {
+                firstInvalid = edt_family_mobile;
+            }
+        }
+
+        String relation = edt_family_relation.getText().toString().trim();
+        if (relation.isEmpty()) {
+            edt_family_relation.setError("Enter how this person is related to you");
+            if (firstInvalid == null) {
+                firstInvalid = edt_family_relation;
+            }
+        } else if (!isRelation(relation)) {
+            edt_family_relation.setError("Relation can contain only letters and spaces");
+            if (firstInvalid == null) {
+                firstInvalid = edt_family_relation;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPersonName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '.' && c != '\'') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private boolean isRelation(String relation) {
+        for (int i = 0; i < relation.length(); i++) {
+            char c = relation.charAt(i);
+            if (!Character.isLetter(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given number is the user's own stored mobile. Only digits are compared, and
+     * the last ten digits are enough, so a country code on one side only still matches.
+     */
+    private boolean isOwnNumber(String familyMobile) {
+        String own = digitsOnly(sharedPreferences.getString("mobile", ""));
+        String other = digitsOnly(familyMobile);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        return own.length() >= 10 && other.length() >= 10
+                && own.substring(own.length() - 10).equals(other.substring(other.length() - 10));
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
